The popular stations row can end up blank or cluttered. If the server answers with a valid array that has no complete station after the first entry, the shimmer disappears and the row stays empty; the bundled popular stations are used only when the body is not a JSON array or the request fails. Entries with a blank name or stream, or an explicit null, are listed as stations that cannot play. An entry that repeats a stream already listed shows up twice. The row should always show playable, distinct stations, and it should fall back to the bundled list whenever the server gives none.

Today loadPopularFM parses the response into a JSONArray and skips index 0. For every later entry it creates a Shoutcast, calls getString for "name", "image" and "stream", and adds the station to fmlist. A missing key throws a JSONException inside the inner try, so only that entry is dropped. Once the loop ends, the success path always stops the shimmer and attaches a CustomAdapter over fmlist, whatever fmlist holds at that point.

That leads to three gaps, all of them about the row's own job. The first is that an empty fmlist is still treated as success. An array holding only the first entry, or one whose other entries all lack a key, gives an empty adapter. The shimmer is hidden and nothing replaces it. The bundled "popular" list exists for exactly this case, but today only the outer JSONException catch and the Volley error callback reach it.

The second gap is that getString only checks that a key exists. An empty or whitespace-only "name" or "stream" passes. So does an explicit JSON null, which getString hands back as the text "null". Each of these becomes a visible station that cannot play. The third gap is that nothing stops two entries from pointing at the same stream, so the row can show the same station twice.

Here is a concrete case. Take the array [first, {name "A", image "a", stream "s1"}, {name "B", image "b", stream ""}, {name "C", image "c", stream "s1"}]. Today the row shows three stations: A, B with an empty URL, and C, which repeats A's stream. Under the new code it shows only A. B is skipped for its blank stream, and C is skipped because "s1" is already listed. A second case is [first, {name "X"}]. Today that leaves fmlist empty and the row blank. Under the new code the empty result leads to the bundled popular stations.

I will move the per-entry work into a parseStation helper. It takes the JSONObject and a Set of streams already seen, and returns either a finished Shoutcast or null. It first uses isNull on "name" and "stream", which covers both a missing key and an explicit JSON null. Then it reads the three values with getString as before, so a missing "image" still throws and still skips only that entry, which keeps today's behaviour for that key. It trims the name and the stream and rejects either one if it is empty, using TextUtils.isEmpty. Finally it calls seenStreams.add and rejects the entry when add returns false. The Set lives inside the response callback, so it is fresh for each response and needs no field.

Trimming has a side effect: a station's stored name and URL no longer carry leading or trailing spaces. For a stream URL that is a fix, not a loss. The image value is left exactly as it comes, because I cannot be sure how the adapter treats an empty image, and skipping a station only for a missing picture would be too strict. Duplicate detection compares the trimmed stream exactly. I deliberately do not lowercase it, because URL paths can be case sensitive and folding case could merge two distinct streams. The first occurrence wins, so the server's order is kept.

The three display paths today do almost the same thing in three slightly different ways. The success path stops the shimmer, then sets the adapter and the recycled-pool limit. The parse-failure path sets the adapter first, stops the shimmer last, and never sets the pool limit. The error path stops the shimmer first, sets the pool limit, reads the bundled list through getActivity(), and catches NullPointerException. Adding a fourth route to the bundled list, the empty case, would make a fourth copy. So I will gather the display into showStations for fmlist, showBundledStations for the fallback, and a shared attachAdapter. attachAdapter stores adapterMusic, sets it on radiorecyclerView and applies setMaxRecycledViews(0, 0).

I considered keeping the inline blocks and only adding an isEmpty branch that copies the catch block. That would fix the blank row, but it would keep the inconsistent shimmer ordering and the missing pool limit, and the next change would again have to touch every copy. Merging the fallback into fmlist, so that server stations are padded with bundled ones, also came to mind. But the current design treats the two sources as alternatives, and the fmlist comment says the fallback paths do not use it. A mixed row would change what users see in a way nobody asked for.

showBundledStations calls stopShimming before anything else, so a failure while building the fallback adapter still leaves the placeholder hidden. That is what the error path already guarantees, and now the parse-failure and empty paths get the same guarantee. It keeps the NullPointerException catch that the error path had, and now applies it on every fallback route. It reads the bundled list through radiorecyclerView.getContext(), as the parse-failure path does today, rather than getActivity(). That context belongs to the view that is about to show the list, so it is the more direct choice. ShoutcastHelper.retrieveShoutcasts probably accepts any Context, since both forms already compile. Its result goes straight into the CustomAdapter constructor, as it does today, so I never have to name its exact list type.

Behaviour that a user could notice changes in a few places. The parse-failure path now applies setMaxRecycledViews(0, 0) and hides the shimmer before building the adapter. A response with no usable station now shows the bundled list instead of nothing. Blank, null and duplicate entries no longer appear. Everything else stays as it is: index 0 is still skipped, a non-object entry still throws out to the outer catch and shows the bundled list, the "Dashs" argument and the request URL are unchanged, and the whole response body is still logged. The Volley request itself is untouched, so nothing a server relies on changes.

stopShimming keeps its idempotent design, where the field is nulled after the first call. That matters less now, because every route calls it exactly once through a helper and nothing depends on calling it a second time. The "Runs asynchronously" and "main thread" comments stay true, since the helpers still run inside the Volley callbacks on the main thread.

I also need to fix the comments that would otherwise become false. The class header must say that an empty usable result falls back as well, and that stopShimming runs before a list is shown. The fmlist field comment should speak of usable, distinct stations. The loop comment's example changes too. With five entries, where one after the first is incomplete and another repeats a stream, the loop now yields two stations rather than three.

The new code needs two imports from the standard library, HashSet and Set, and TextUtils from the platform. The Fragment's public shape does not change. Dashboard still constructs it with the no-argument constructor and gets the same view back from onCreateView, so no caller is affected.

A test should cover four things. First, an array with only the first entry shows the bundled list. Second, entries with a blank stream, a whitespace-only name, or a JSON null for "stream" are skipped. Third, two entries sharing a stream produce one station, and it is the earlier one. Fourth, a missing "image" still skips only that entry. It should also check that after a non-array body the recycled pool for view type 0 is capped at zero, and that the shimmer ends up hidden on every path.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal row of popular radio stations. onCreateView starts the shimmer placeholder,
  * prepares a horizontal list and calls loadPopularFM. That method queues a Volley GET for a JSON
- * array of stations. On success, the parsed entries fill fmlist and are shown through a
- * CustomAdapter. If the body cannot be parsed, or the request fails, ShoutcastHelper's bundled
- * "popular" stations are shown instead. Every path ends by calling stopShimming, so the
- * placeholder is hidden whichever source is used.
+ * array of stations. On success, each usable entry with a name and a stream not seen before fills
+ * fmlist, and the list is shown through a CustomAdapter. If the body cannot be parsed, yields no
+ * usable station, or the request fails, ShoutcastHelper's bundled "popular" stations are shown
+ * instead. Every path calls stopShimming before showing a list, so the placeholder is hidden
+ * whichever source is used.
  */
 package com.jalrarel.tamilfmradio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.jalrarel.tamilfmradio.util.ShoutcastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +42,8 @@
     private final String TAG = "PopularRadio";
     ShimmerFrameLayout shimmerFrameLayout;
     /**
-     * Starts empty for each new view and gains one Shoutcast per valid station in the response; it
-     * is not used by the fallback paths.
+     * Starts empty for each new view and gains one Shoutcast per usable, distinct station in the
+     * response; it is not used by the fallback paths.
      */
     private ArrayList<Shoutcast> fmlist;
     private RecyclerView radiorecyclerView;
@@ -96,59 +100,106 @@
 
                         //parsing response as json array
                         JSONArray stationArray = new JSONArray(response);
+                        // Streams already listed, so a later entry repeating one is skipped.
+                        Set<String> seenStreams = new HashSet<String>();
 
                         //the first entry is skipped
                         for (int i = 1; i < stationArray.length(); i++) {
                             //getting station object from json array
                             JSONObject station = stationArray.getJSONObject(i);
-                            Shoutcast shoutcast = new Shoutcast();
-
-                            // A missing "name", "image" or "stream" key makes getString throw, so
-                            // only that station is skipped. For example, an array of five entries
-                            // with one incomplete entry after the first yields three stations.
-                            try{
-                                shoutcast.setName(station.getString("name"));
-                                shoutcast.setImage(station.getString("image"));
-                                shoutcast.setUrl(station.getString("stream"));
+                            // An entry missing "name", "image" or "stream", with a blank or null
+                            // name or stream, or repeating a stream already listed is skipped on
+                            // its own. For example, an array of five entries with one incomplete
+                            // entry and one duplicate after the first yields two stations.
+                            Shoutcast shoutcast = parseStation(station, seenStreams);
+                            if (shoutcast != null) {
                                 fmlist.add(shoutcast);
-                            }catch (JSONException e){
-                                Log.i(TAG, "Exception " + e);
                             }
                         }
-                        // Called only after every entry has been tried, so the placeholder stays
-                        // until the full list can be shown.
-                        stopShimming();
-                        adapterMusic = new CustomAdapter(getActivity(), fmlist,"Dashs");
-                        radiorecyclerView.setAdapter(adapterMusic);
-                        // Keeps zero recycled views for view type 0, so every row of that type is
-                        // created fresh when it scrolls into view.
-                        radiorecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-
-
+                        // Decided only after every entry has been tried, so the placeholder stays
+                        // until the full list can be shown. A response without a single usable
+                        // station shows the bundled list rather than an empty row.
+                        if (fmlist.isEmpty()) {
+                            Log.i(TAG, "No usable station in response, showing bundled list");
+                            showBundledStations();
+                        } else {
+                            showStations(fmlist);
+                        }
                     } catch (JSONException e) {
                         Log.i(TAG, "Exception " + e);
-                        // Reads the bundled list through the RecyclerView's context; a body that
-                        // is not a JSON array ends up here.
-                        adapterMusic = new CustomAdapter(getActivity(), ShoutcastHelper.retrieveShoutcasts(radiorecyclerView.getContext(), "popular"), "Dashs");
-                        radiorecyclerView.setAdapter(adapterMusic);
-                        stopShimming();
+                        // A body that is not a JSON array ends up here.
+                        showBundledStations();
                     }
                 }, error -> {
                     //falling back to the stations stored in the app
-                    try {
-                        // Hides the shimmer first, so a failure while building the fallback
-                        // adapter still leaves the placeholder hidden.
-                        stopShimming();
-                        adapterMusic = new CustomAdapter(getActivity(), ShoutcastHelper.retrieveShoutcasts(getActivity(),"popular"),"Dashs");
-                        radiorecyclerView.setAdapter(adapterMusic);
-                        radiorecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-                    }catch (NullPointerException e) {
-                        Log.i(TAG, "Exception " + e);
-                    }
+                    showBundledStations();
                 });
 
         //adding the string request to the app's one request queue
         MyApplication.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Builds a station from one response entry, or returns null when the entry lacks "name",
+     * "image" or "stream", has a blank or null name or stream, or repeats a stream already in
+     * seenStreams. Name and stream are stored trimmed; the image is kept as it comes.
+     */
+    private Shoutcast parseStation(JSONObject station, Set<String> seenStreams) {
+        try {
+            if (station.isNull("name") || station.isNull("stream")) {
+                Log.i(TAG, "Skipping station without name or stream");
+                return null;
+            }
+            String name = station.getString("name").trim();
+            String image = station.getString("image");
+            String stream = station.getString("stream").trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(stream)) {
+                Log.i(TAG, "Skipping station with blank name or stream");
+                return null;
+            }
+            if (!seenStreams.add(stream)) {
+                Log.i(TAG, "Skipping duplicate stream " + stream);
+                return null;
+            }
+            Shoutcast shoutcast = new Shoutcast();
+            shoutcast.setName(name);
+            shoutcast.setImage(image);
+            shoutcast.setUrl(stream);
+            return shoutcast;
+        } catch (JSONException e) {
+            Log.i(TAG, "Exception " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stations parsed from the response, hiding the shimmer first.
+     */
+    private void showStations(ArrayList<Shoutcast> stations) {
+        stopShimming();
+        attachAdapter(new CustomAdapter(getActivity(), stations, "Dashs"));
+    }
+
+    /**
+     * Shows the bundled "popular" stations, read through the RecyclerView's context. Hides the
+     * shimmer first, so a failure while building the fallback adapter still leaves the
+     * placeholder hidden.
+     */
+    private void showBundledStations() {
+        stopShimming();
+        try {
+            attachAdapter(new CustomAdapter(getActivity(), ShoutcastHelper.retrieveShoutcasts(radiorecyclerView.getContext(), "popular"), "Dashs"));
+        } catch (NullPointerException e) {
+            Log.i(TAG, "Exception " + e);
+        }
+    }
+
+    private void attachAdapter(CustomAdapter adapter) {
+        adapterMusic = adapter;
+        radiorecyclerView.setAdapter(adapterMusic);
+        // Keeps zero recycled views for view type 0, so every row of that type is
+        // created fresh when it scrolls into view.
+        radiorecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
     }
 
     /**
